The backup tests can only act out a user who picks a file. Backing out of the document picker is just as ordinary, yet nothing checks it. Cover a dismissed picker: the listens, progress and rounds on the device stay as they were, no error about a bad or unreadable file appears, and a backup picked afterwards still imports. A slip here would worry users about their record.

The `import` helper presses Import Backup, takes the recorded picker request and always answers it with `Activity.RESULT_OK` and an intent carrying the given URI. Its parameter is a non-null `Uri`, so a test that goes through it has no way to say that the user closed the picker. That leaves the callback's empty answer unexercised, although it is the branch where a careless change could report a failed read for a file nobody chose.

I let the helper take a nullable `Uri` and treat null as backing out. With `file(...)` as the argument it still sends `RESULT_OK` and `Intent().setData(uri)`, exactly as now. With null, which does not compile today, it sends `RESULT_CANCELED` and no intent, which is how a dismissed picker answers. A separate cancelling helper would repeat the scroll, the click and the check on `Intent.ACTION_OPEN_DOCUMENT`, and the two could drift apart. Sending `RESULT_OK` with an empty intent would be shorter, but that is not what backing out looks like. The comment about handing over the URI has to change too, since there may now be none.

The new test starts from one genesis-1 listen at `t0`, a progress entry at 10,000 ms with the notes "mine", and an open round 1. After `import(null)` I expect the same listen, an equal `ProgressEntity`, and round 1 with a null finish time. Neither "That file isn't a Growing Christians backup." nor "Couldn't read that file." should be on screen. I name those two texts rather than search for any word about importing, because the About tab's own wording might contain such a word and make the check fail for the wrong reason.

Absence checks have a weakness: if the app did start reading in the background, a wrong message or write could land after I looked. So the test goes on to pick a real file and waits for its result. That gives stray work some time to surface, though it is no proof, and it answers a second question: whether the button still opens a picker after a dismissal. The file holds genesis-1 with no listens and john-3 with one, so the message should read "Imported 1 listen across 2 talks.", with two talks because the file has two entries. The final listens, sorted by slug, are then genesis-1 and john-3, which shows that the earlier listen survived both steps.

I expect the app to pass as it stands, since the launcher's callback probably receives a nullable URI and skips null, but that still has to be checked by running the test. I keep away from the progress entry after the second import, because how an entry without a last-played date merges is a separate matter and should not decide whether this case passes.

@@ -43,15 +43,23 @@
      */
     private fun file(json: String) = Uri.fromFile(File(host.app.cacheDir, "picked.json").apply { writeText(json) })
 
-    private fun import(uri: Uri) {
+    /**
+     * Presses Import Backup and answers the picker with [uri], or backs out of it when [uri] is
+     * null.
+     */
+    private fun import(uri: Uri?) {
         app.scrollTo("Import Backup")
         app.onNodeWithText("Import Backup").performClick()
         // No real picker opens under Robolectric. The shadow records the request, and
-        // receiveResult hands the URI to the launcher's callback as if the user had picked it.
+        // receiveResult hands the launcher's callback the answer as if the user had given it.
         val activity = shadowOf(app.activity)
         val asked = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /**
@@ -117,6 +125,29 @@
         app.waitForText("Couldn't read that file.")
     }
 
+    @Test fun backingOutOfThePickerLeavesTheRecordAlone() {
+        val mine = ProgressEntity("genesis-1", positionMs = 10_000, durationMs = 90_000, lastPlayed = t0, notes = "mine")
+        host.db {
+            insertListen(ListenEntity(slug = "genesis-1", date = t0))
+            upsertProgress(mine)
+            upsertRound(RoundEntity(1, DISTANT_PAST, t0))
+        }
+        app.tab("About")
+        import(null)
+        // Nothing was picked, so there is no file to complain about.
+        app.onNodeWithText("That file isn't a Growing Christians backup.").assertDoesNotExist()
+        app.onNodeWithText("Couldn't read that file.").assertDoesNotExist()
+        assertEquals(listOf("genesis-1" to t0), host.db { allListens() }.map { it.slug to it.date })
+        assertEquals(mine, host.db { progressFor("genesis-1") })
+        assertEquals(listOf(1 to null), host.db { allRounds() }.map { it.number to it.finishedAt })
+
+        // The button still works afterwards, and the listen already here is kept.
+        import(file("""{"version": 1, "progress": [{"slug": "genesis-1", "listens": []},
+          {"slug": "john-3", "listens": ["2026-01-05T10:00:00Z"]}], "rounds": []}"""))
+        app.waitForText("Imported 1 listen across 2 talks.")
+        assertEquals(listOf("genesis-1", "john-3"), host.db { allListens() }.map { it.slug }.sorted())
+    }
+
     @Test fun importMergesWithTheRecordOnThisDevice() {
         host.db {
             insertListen(ListenEntity(slug = "genesis-1", date = t0))
